When someone dismisses or leaves a group from its page and comes back to the group directory, the whole list is reloaded, even though the directory already knows which group was opened and holds the current list of my groups. The reload is slow, throws away what the list shows, and does more than the situation needs. I want the dismissed or left group taken out of my groups right away, in place. A full reload should remain only as a fallback when the group can't be matched. Created and edited groups should behave as they do now.

Today `onActivityResult` treats the two outcomes of a group's page differently. An edited group (type 4) comes back as a parcelable "group" extra and is swapped into a copy of my groups, which goes to the listener through `myGroupsChange`. A dismissed group (type 2) or a left group (type 3) only calls `mListener.refresh()`. The method still builds the `myGroups` copy for those types and then never uses it. The result intent carries only a type for these two cases, so the old code has no id at hand to remove. That is probably why it fell back to a reload.

The id does exist on this side, though. `onGroupClick` receives the `GroupVo` the user tapped and puts its id into the launching intent. Nothing keeps it afterwards. If the view model remembers that group until the result arrives, it knows which entry to drop when the page reports type 2 or 3. I'll add a `mOpenedGroup` field. `onGroupClick` sets it, and `onActivityResult` reads and clears it on every `REQUEST_GROUP_MAIN` result, whatever the result code. A cancelled visit then leaves nothing stale behind for a later result.

I could instead have the group page send the id back in its result. That would change what that activity returns, and other screens may rely on its output. Keeping the change inside the directory's own view model uses only what it already has. I'll also compare groups with `getId() ==`, exactly as the existing type 4 loop does, so I make no new assumption about the id's type.

The removal and the replacement share the same steps: copy the listener's list, defaulting to an empty list when `getMyGroups()` returns null, then find the entry with the matching id. So I'll pull the copy into a small `copyMyGroups` helper. I'll split the two actions into `removeGroup` and `replaceGroup`, which leaves `onActivityResult` as a plain dispatch on request code and type. The replacement keeps its current behaviour exactly. A null "group" extra does nothing, an id that isn't in my groups does nothing, and a match is set in place and pushed with `myGroupsChange`.

Removal has two cases where the fallback matters. The first is when no group was remembered. That can happen if the view model was rebuilt while the group page was open, since the fragment probably creates it anew with its activity. The second is when the remembered group is no longer in my groups, for instance after the list was reloaded in the meantime. In both cases the safe answer is what happens today, `mListener.refresh()`. So a local removal is only ever an improvement, never a regression. When the group is found, it is removed from the copy and the copy is handed to `myGroupsChange`. The listener's own list is never mutated.

An example: my groups are A (id 1), B (id 2) and C (id 3). The user taps B, leaves it, and the page returns RESULT_OK with type 3. Under the current lines, `refresh()` is called and the directory reloads everything. Under the new lines, `mOpenedGroup` is B, and `myGroupsChange` receives [A, C] with no reload. If the user instead taps B and presses back, the result is not RESULT_OK. The remembered group is cleared and nothing else happens, as before.

A second example: the same user edits B's name and the page returns type 4 with a "group" whose id is 2. Both before and after, `myGroupsChange` receives [A, B′, C] with the edited B in the middle position. Creating a group still goes through `REQUEST_CREATE_GROUP` and still reloads, because nothing comes back that could be inserted.

No caller has to change. The constructor, `onAddGroupClick`, `onGroupClick(group)`, `onActivityResult(...)` and the listener interface keep their signatures. The fragment's existing `myGroupsChange` implementation now also receives shrunken lists, which it should already handle, since it accepts a whole replacement list. The doc comment on `onActivityResult` currently says types 2 and 3 reload the list, so it has to be rewritten to describe the removal and the fallback.

Tests with a fake listener should pin down several things. Type 2 and type 3 after `onGroupClick` each produce one `myGroupsChange` without the removed id and no `refresh`. A type 2 with no prior click calls `refresh`. A type 3 for a group missing from the list calls `refresh`. A non-OK result clears the remembered group, so a following type 2 falls back to `refresh`. Type 4 still replaces in place and ignores unknown ids. A null `getMyGroups()` for a removal ends in `refresh`, because nothing can be matched.

@@ -22,6 +22,9 @@
     private final Activity mActivity;
     private final GroupListViewModelListener mListener;
 
+    /** The group whose page is open, so its dismissal or departure can be applied locally. */
+    private GroupVo mOpenedGroup;
+
     public GroupListViewModel(Activity activity, GroupListViewModelListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -32,6 +35,7 @@
     }
 
     public void onGroupClick(GroupVo group) {
+        mOpenedGroup = group;
         Intent intent = new Intent(mActivity, GroupMainActivity.class);
         intent.putExtra("id", group.getId());
         mActivity.startActivityForResult(intent, REQUEST_GROUP_MAIN);
@@ -39,9 +43,15 @@
 
     /**
      * A created group reloads the list. From a group's page, type 2 (dismissed) and type 3 (left)
-     * reload it too, and type 4 (edited) puts the returned "group" in its place among my groups.
+     * take the opened group out of my groups, reloading only when it cannot be found there, and
+     * type 4 (edited) puts the returned "group" in its place among my groups.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        GroupVo opened = null;
+        if (requestCode == REQUEST_GROUP_MAIN) {
+            opened = mOpenedGroup;
+            mOpenedGroup = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -49,24 +59,48 @@
             mListener.refresh();
         } else if (requestCode == REQUEST_GROUP_MAIN && data != null) {
             int type = data.getIntExtra("type", 0);
-            List<GroupVo> current = mListener.getMyGroups();
-            ArrayList<GroupVo> myGroups = current == null ? new ArrayList<GroupVo>() : new ArrayList<>(current);
             if (type == 2 || type == 3) {
-                mListener.refresh();
+                removeGroup(opened);
             } else if (type == 4) {
                 GroupVo group = data.getParcelableExtra("group");
-                if (group == null) {
-                    return;
-                }
-                for (int i = 0; i < myGroups.size(); i++) {
-                    if (myGroups.get(i).getId() == group.getId()) {
-                        myGroups.set(i, group);
-                        mListener.myGroupsChange(myGroups);
-                        return;
-                    }
-                }
+                replaceGroup(group);
             }
         }
+    }
+
+    private void removeGroup(GroupVo group) {
+        if (group == null) {
+            mListener.refresh();
+            return;
+        }
+        ArrayList<GroupVo> myGroups = copyMyGroups();
+        for (int i = 0; i < myGroups.size(); i++) {
+            if (myGroups.get(i).getId() == group.getId()) {
+                myGroups.remove(i);
+                mListener.myGroupsChange(myGroups);
+                return;
+            }
+        }
+        mListener.refresh();
+    }
+
+    private void replaceGroup(GroupVo group) {
+        if (group == null) {
+            return;
+        }
+        ArrayList<GroupVo> myGroups = copyMyGroups();
+        for (int i = 0; i < myGroups.size(); i++) {
+            if (myGroups.get(i).getId() == group.getId()) {
+                myGroups.set(i, group);
+                mListener.myGroupsChange(myGroups);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<GroupVo> copyMyGroups() {
+        List<GroupVo> current = mListener.getMyGroups();
+        return current == null ? new ArrayList<GroupVo>() : new ArrayList<>(current);
     }
 
     public interface GroupListViewModelListener {
